The adapter only lets callers reach a live page by position. The position of a page depends on the subscription flag: with a subscription position 0 is ORA_LINKS, without one it is DASHBOARD. So any caller that wants a particular page, such as the dashboard, has to repeat the tab ordering logic itself or guess a position. The adapter should let callers turn a tab into its current position and back, and fetch a tab's live page directly. The answers must follow the same cached order that the pager itself uses.

Today the adapter asks `MainTab.getOrderedTabs(hasActiveSubscription)` for the ordered list in two places. One is `getItem`, which indexes the list by position and switches on the resulting tab. The other is `getCount`, which returns the list's size. The live fragments are kept in `registeredTabs`, keyed by position. The map is filled in `instantiateItem` and cleared in `destroyItem`, and the only way to read it is `getRegisteredTab(int)`. The activity uses that with the pager's current item, which is fine when it wants "whatever is on screen". It gives no way to ask for "the dashboard page" or "the links page", because the mapping from tab to position stays inside `getItem`.

That mapping is not fixed. The comment in `getItem` spells it out: with a subscription position 0 is ORA_LINKS, without one it is DASHBOARD. A caller that hard-codes a position for a tab therefore breaks as soon as the subscription state changes. A caller that calls `MainTab.getOrderedTabs` itself may use a fresher flag than the adapter's cached `hasActiveSubscription`. The cache exists so that `getCount` and `getItem` agree between refreshes. Any tab lookup has to read that same cached flag, or it will disagree with the pages the pager is actually showing. That is the reason the lookup belongs in the adapter and not in the activity.

I want three public operations. The first turns a position into its tab, the second turns a tab into its position, and the third returns a tab's live fragment. The first two are thin views of the cached ordered list. The third combines the tab-to-position lookup with the existing position-keyed map. I also want one private helper that returns the ordered list for the cached flag, so that `getItem`, `getCount` and the new methods share a single expression instead of four copies of `MainTab.getOrderedTabs(hasActiveSubscription)`.

`getItem` then uses the new position-to-tab method instead of building the list itself. The ordering comment moves onto that method, since that is where a reader will now look for it. Its behaviour stays the same: for a valid position it gets the same tab and takes the same switch branch. For an out-of-range position it still throws `IndexOutOfBoundsException` from `List.get`, because the new method does nothing but delegate to `get`. I deliberately do not make that method return null for a bad position. Doing so would turn today's exception in `getItem` into a `NullPointerException` from the switch, which is a silent change of behaviour.

For tab-to-position I use `indexOf` on the ordered list and return -1 when the tab is not part of the current order. I don't know which tabs each list contains, beyond which one is at position 0, so the method cannot assume every tab is always present. The -1 convention matches `List.indexOf`. It also lets the fragment lookup return null for an absent tab instead of reading a position that means something else. A null tab also gives -1, because `indexOf` handles null, so passing null is harmless rather than a crash.

The tab-keyed fragment lookup is a second `getRegisteredTab` overload that takes a `MainTab`. Overloading keeps the existing `getRegisteredTab(int)` untouched, and the activity's call still resolves to the int version because `getCurrentItem()` yields a primitive int. The new overload returns null in two cases. One is that the tab is not in the current order. The other is that its page has not been instantiated or has been destroyed, which the map already expresses by having no entry.

I considered an alternative: a second map keyed by `MainTab`, filled in `instantiateItem`. It would duplicate bookkeeping and would need a tab for fragments that the superclass hands back from its own list without calling `getItem`. Deriving the tab from the position at lookup time keeps one source of truth. One caveat is worth writing down. The map is keyed by the position a page had when it was instantiated. Because `getItemPosition` is not overridden here, the pager probably keeps existing pages across a refresh. So right after a subscription change, a position may still hold the previous order's fragment. The tab lookup trusts the map exactly as `getRegisteredTab(int)` already does. It doesn't make that existing situation worse, and fixing page replacement is a separate task. I note it on the field's comment so the next reader knows what the key means.

Here are two examples. With a subscription, the new position lookup for ORA_LINKS gives 0, and the tab lookup for ORA_LINKS returns whatever `registeredTabs.get(0)` holds. Today the same question can only be answered by knowing that ORA_LINKS comes first. Without a subscription, the position lookup for DASHBOARD gives 0 and `getTab(0)` gives DASHBOARD. After `notifyDataSetChanged` flips the cached flag, the same calls follow the new order at once, because they read the same field that `getCount` reads.

Apart from the new methods, nothing a caller relies on changes. `getCount` returns the same size through the helper, `getItem` creates the same fragments, and the instantiate and destroy bookkeeping is as before. The header comment needs a sentence saying that callers can now translate between tabs and positions and fetch a tab's page directly. Otherwise it would describe the adapter as position-only.

A test should check several things. `getTab(i)` and `getPosition` must invert each other for every i below `getCount()`. `getPosition` must give -1 for null. `getTab(getCount())` must still throw `IndexOutOfBoundsException`. The tab-keyed lookup must return the instantiated fragment for a present tab and null once that page is destroyed. Finally, after the user's subscription state changes and `notifyDataSetChanged` runs, `getTab(0)` must switch between ORA_LINKS and DASHBOARD.

@@ -2,7 +2,8 @@
  * Supplies the main screen's pages in MainTab order for a subscription flag that is cached at
  * construction and refreshed in notifyDataSetChanged. It also keeps a map from position to live
  * fragment, filled on instantiate and cleared on destroy, so MainActivity can reach the current
- * page.
+ * page. Callers that care about a particular page rather than a position can translate between
+ * MainTab and position, or ask for a tab's live fragment directly, against the same cached order.
  */
 package com.caltara.ora.main;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Keyed by the position a page had in the order current when it was instantiated.
+     */
     private Map<Integer, Fragment> registeredTabs;
     /**
      * Cached so getCount and getItem use the same flag between refreshes.
@@ -45,11 +49,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The position indexes the ordered list: with a subscription position 0 is ORA_LINKS,
-        // without one it is DASHBOARD.
-        List<MainTab> mainTabs = MainTab.getOrderedTabs(hasActiveSubscription);
-
-        MainTab tab = mainTabs.get(position);
+        MainTab tab = getTab(position);
         switch (tab) {
             case NETWORK:
                 return new NetworkFragment();
@@ -68,7 +68,28 @@
 
     @Override
     public int getCount() {
-        return MainTab.getOrderedTabs(hasActiveSubscription).size();
+        return getOrderedTabs().size();
+    }
+
+    /**
+     * Returns the tab shown at the given position in the current order. The position indexes the
+     * ordered list: with a subscription position 0 is ORA_LINKS, without one it is DASHBOARD.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, as getItem does.
+     */
+    public MainTab getTab(int position) {
+        return getOrderedTabs().get(position);
+    }
+
+    /**
+     * Returns the position of the given tab in the current order, or -1 when the tab is not part
+     * of it.
+     */
+    public int getPosition(MainTab tab) {
+        return getOrderedTabs().indexOf(tab);
+    }
+
+    private List<MainTab> getOrderedTabs() {
+        return MainTab.getOrderedTabs(hasActiveSubscription);
     }
 
     @Override
@@ -90,4 +111,16 @@
     public Fragment getRegisteredTab(int position) {
         return registeredTabs.get(position);
     }
+
+    /**
+     * Returns the live fragment for the given tab, or null when the tab is not in the current
+     * order or its page is not instantiated.
+     */
+    public Fragment getRegisteredTab(MainTab tab) {
+        int position = getPosition(tab);
+        if (position < 0) {
+            return null;
+        }
+        return registeredTabs.get(position);
+    }
 }
